The schema keeps daily and monthly deltas but nothing for a calendar year, so yearly leaderboards have no table to store their rows. The monthly table also lacks the index on its period column that the daily table has, so finding or pruning old months means scanning every row. Databases that already exist need to pick this up without losing data.

The class holds `STEPS`, a list of numbered schema steps that the store passes to `database.migrate`. Step 1 creates the base tables, including `daily` with a primary key of player, stat, server and day, plus a separate `daily_day` index on `day`. It also creates `monthly` with the same shape keyed by `month`, but it gives `monthly` no matching index. Step 2 adds `sources`. The periods end at months, and the `monthly` table can only be reached quickly through its primary key, which begins with `player`.

Take a query for monthly rows whose month is below some cutoff, the kind a cleanup pass would run. Today no index begins with `month`, so every row in `monthly` is read. The same query against `daily` with a `day` cutoff can use `daily_day`. After the new step runs, `monthly_month` covers the monthly case, and the new `yearly` table gets a `yearly_year` index from the start.

I cannot change step 1 or step 2. Databases created from them are already marked at those step numbers, and the migrator probably runs only steps above the recorded number. Everything new goes into a step 3, appended after step 2 so the list stays in number order. A fresh database runs steps 1, 2 and 3 in turn. One already at step 2 runs only step 3. The `yearly` table copies the `monthly` layout exactly: integer `player`, `stat` and `server` columns matching the id columns of the other tables, an INT `year`, a BIGINT `delta`, and a primary key on all four key columns. That way any code that writes monthly rows can write yearly rows in the same form. I use `{p}`, `{table}` and `CREATE TABLE IF NOT EXISTS` as the other statements do. The indexes use bare `CREATE INDEX` like the existing ones, which relies on the step running only once.

The header comment says there are two steps and lists which tables refer to players, stats and servers. Both statements become wrong, so I correct them to three steps and add `yearly`. The javadoc on `STEPS` explains only the `totals` index. I extend it to say that each period table now has an index on its period column, since that is the reason for half of step 3. The inline comment above step 2 has a counterpart above step 3 describing its row key.

Nothing the store calls changes. `Schema.STEPS` is still a `List<SchemaStep>`, and its first two entries are unchanged. A migration test should check three things. Step numbers are 1, 2, 3 in order. On a database first migrated with only steps 1 and 2, a second migrate creates `yearly` and both new indexes and leaves existing monthly rows in place. Running migrate again afterwards does nothing. Writing rows for `yearly` belongs to the store and the period logic, and is probably a separate piece of work. Whether `year` is safe as a column name on every supported dialect should be confirmed there too, though it is not a reserved word in the usual SQL engines.

@@ -1,9 +1,11 @@
 /*
- * Lists the database tables as two numbered schema steps, kept in number order. Step 1 creates
+ * Lists the database tables as three numbered schema steps, kept in number order. Step 1 creates
  * servers, stats, players, totals, daily, monthly and boards tables. Step 2 adds a sources table
- * keyed by stat and server. The totals, daily, monthly and sources tables refer to players, stats
- * and servers through integer columns that match those tables' id columns. Each statement writes
- * the table prefix and dialect-specific parts as {p}, {rowid} and {table} placeholders.
+ * keyed by stat and server. Step 3 adds a yearly table shaped like monthly and indexes the period
+ * columns of monthly and yearly as daily's is. The totals, daily, monthly, yearly and sources
+ * tables refer to players, stats and servers through integer columns that match those tables' id
+ * columns. Each statement writes the table prefix and dialect-specific parts as {p}, {rowid} and
+ * {table} placeholders.
  */
 package co.callavan.xstats.storage;
 
@@ -25,6 +27,10 @@
     /**
      * The index on totals covers stat, server and value, so one stat's rows on one server are
      * ordered by value.
+     *
+     * <p>Each period table (daily, monthly, yearly) also has an index on its period column, so
+     * the rows of one period can be found or pruned without reading every player's rows. New
+     * tables and indexes go into new steps; earlier steps never change once released.
      */
     public static final List<SchemaStep> STEPS = List.of(
         SchemaStep.of(1, "players, stats, totals, daily and monthly rows, boards",
@@ -40,5 +46,10 @@
             "CREATE TABLE IF NOT EXISTS {p}boards (id {rowid}, server INT NOT NULL, world VARCHAR(64) NOT NULL, x DOUBLE NOT NULL, y DOUBLE NOT NULL, z DOUBLE NOT NULL, yaw FLOAT NOT NULL, stat VARCHAR(64) NOT NULL, period VARCHAR(16) NOT NULL){table}"),
         // One row per (stat, server).
         SchemaStep.of(2, "the source each stat was read from",
-            "CREATE TABLE IF NOT EXISTS {p}sources (stat INT NOT NULL, server INT NOT NULL, source VARCHAR(2048) NOT NULL, PRIMARY KEY (stat, server)){table}"));
+            "CREATE TABLE IF NOT EXISTS {p}sources (stat INT NOT NULL, server INT NOT NULL, source VARCHAR(2048) NOT NULL, PRIMARY KEY (stat, server)){table}"),
+        // One row per (player, stat, server, year), like monthly; the period indexes mirror daily_day.
+        SchemaStep.of(3, "yearly rows and period indexes",
+            "CREATE TABLE IF NOT EXISTS {p}yearly (player INT NOT NULL, stat INT NOT NULL, server INT NOT NULL, year INT NOT NULL, delta BIGINT NOT NULL, PRIMARY KEY (player, stat, server, year)){table}",
+            "CREATE INDEX {p}monthly_month ON {p}monthly (month)",
+            "CREATE INDEX {p}yearly_year ON {p}yearly (year)"));
 }
